This provider picks an injector factory from a numeric id, but any id it does not list, whether negative or above 21, quietly falls through to the boot receiver's factory. The boot receiver relies on id 22 reaching that fallback, so a mistyped id would hand a screen the wrong injector without any error. Unknown ids should be refused as soon as the provider is created, id 22 should be an explicit, documented choice, and callers or tests should be able to learn which factory class an id produces without building one.

Today get switches on provideId. It has cases 0 through 21, each building one of four factory classes around component.self with a fixed int. Every other value lands in the default, which builds ScreenInjectorFactory2 with argument 1. The comment above the default says this factory's create yields the injector that sets a BootCompleteReceiver's locationManager. The default is therefore not a safety net. It is the real binding for the boot receiver, because bootCompleteReceiverProvider in AppComponent passes id 22, and 22 has no case of its own.

That double role is the weakness. The boot receiver's factory is also what a bad id gets. Suppose a new provider is declared with a typo, say 23 instead of 21, or a negative number. It compiles, it constructs, and its get returns a ScreenInjectorFactory2 with argument 1. The mistake only shows much later, when a screen is injected by the wrong members injector, or is not injected at all. The constructor stores the id without looking at it, so nothing catches the error early.

I want three things. Id 22 gets its own case, so the boot receiver's binding is stated rather than implied. Every other id outside 0 to 22 is rejected in the constructor. And there is a way to ask which factory class an id maps to without building the factory.

I check ids in the constructor and not in get because the constructor is where the wrong number is written. A failure there points straight at the field initializer in AppComponent that carries it. A check in get would fire only when the injector is first asked for, which may be deep inside an activity start. The constructor check reads only the int and never touches the component. That matters, because AppComponent builds these providers in its own field initializers with this, while the component is still under construction. Reading component.self there could see an unset field. Comparing an int cannot go wrong.

The range check lives in a small public static predicate built on a public count of known ids, 23. Valid ids are then those that are zero or more and less than that count. The same test serves the constructor and any caller that wants to check an id before creating a provider. I keep it static so that no instance is needed to ask the question.

With 22 handled by its own case, the default of get can only be reached if the constructor check and the switch disagree. I make the default throw an IllegalStateException naming the id. It no longer builds a factory as a fallback. This also keeps the local object definitely assigned on every path that returns, so the trailing return object stays as it is. The comment before the switch currently says negative values and values above 21 fall to the default. That becomes false, so it will say that ids 0 to 22 each have a case and the constructor rejects the rest. The comment on the old default, about switch id 1 and the boot receiver's locationManager, moves onto case 22, where it now belongs.

For the query I add an instance method that returns the Class of the factory get would build, with a switch grouped by class. Reading off the existing cases, ScreenInjectorFactory2 covers 0, 2, 3, 9, 13, 16 and now 22. ScreenInjectorFactory3 covers 1, 4, 5, 8, 18 and 21. ScreenInjectorFactory covers 6, 12, 15, 17, 19 and 20. AccountScreenState covers 7, 10, 11 and 14. Those come to twenty-two ids for 0 to 21 plus id 22, which matches the count. Its default throws the same IllegalStateException as get. This method reads only provideId, so it is cheap and safe to call anywhere.

I considered a different shape, the one the switch almost invites: turn it into two parallel static tables, one for the class kind and one for the argument, and index into them. That would remove the duplication between get and the new method. But it means rewriting every one of the twenty-two cases, and readers would then have to match positions across two arrays to find what id 17 builds. The current case-per-id layout is easier to check against AppComponent's field list. So get stays a plain switch, and the second switch is short because cases share a return.

A few cases need thought. Ids 1, 6 and 14 are not used by any provider that I know of in AppComponent. They are still legitimate entries and keep working, since the check is a range and not a list of ids in use. Id 0 and id 22 are the two boundaries. Both must pass, and -1 and 23 must fail. The component argument is still not checked for null. That is outside this task, and get behaves exactly as before for valid ids, so a null component still fails only when get reads component.self. The exception message is "Unknown provide id: " followed by the number, the same text in the constructor, the default of get and the default of the new method. That keeps it easy to search for.

Here are the behaviours with concrete inputs. With id 22 the present code misses every case and the default returns new ScreenInjectorFactory2(component.self, 1). With the new lines case 22 returns exactly that object, so bootCompleteReceiverProvider gives the same result. For id 22 the new class query returns ScreenInjectorFactory2.class. With id 23 the present constructor accepts it, and get also returns ScreenInjectorFactory2 with argument 1, indistinguishable from the boot receiver. With the new lines the constructor throws IllegalArgumentException with the message "Unknown provide id: 23", and no provider exists. Id -1 behaves the same way with its own number in the message.

For an ordinary id nothing a current caller sees changes. Id 3, used by helperReferralActivityProvider, still yields ScreenInjectorFactory2 with switch id 9. Each get still builds a new instance, and the class query answers ScreenInjectorFactory2.class. All ids AppComponent uses today lie between 0 and 22, so every existing field initializer still constructs and gets the same factory it gets now.

The only behaviour change a caller can notice is the new exception for ids outside 0 to 22. That exception is the point of the change, and the only callers I know of never pass such ids. Other parts of the program probably construct this provider only through AppComponent, but that is still worth checking before assuming no other id is used.

A test should pin down several things. First, that for every id from 0 to 22, get().getClass() equals the class the new method reports; this guards the two switches against drifting apart when a case is added later. Second, that id 22 still yields a ScreenInjectorFactory2, the boot receiver's factory. Third, that constructing with -1 and with 23 throws IllegalArgumentException, while 0 and 22 construct without error. Fourth, that the static predicate agrees with the constructor at those four values. Finally, the header comment should state the id range, the rejection at construction and the class query, so the summary matches what the code does.

@@ -1,10 +1,12 @@
 /*
  * Acts as a javax.inject.Provider that builds one Android injector factory per get call, picking
- * the factory class and its int argument from the provideId fixed at construction. Each of the 22
- * numbered cases and the default constructs a new object around component.self, so two get calls
- * never return the same instance. For ScreenInjectorFactory2 the int becomes its switchId; for
- * example id 3 yields ScreenInjectorFactory2 with switch id 9, whose create returns a
- * HelperReferralMembersInjector.
+ * the factory class and its int argument from the provideId fixed at construction. Ids 0 to 22
+ * each have their own case, and any other id is rejected when the provider is constructed, so a
+ * wrong id fails at once instead of quietly yielding the boot receiver's factory. Each case
+ * constructs a new object around component.self, so two get calls never return the same
+ * instance; factoryType reports the class get builds without building it. For
+ * ScreenInjectorFactory2 the int becomes its switchId; for example id 3 yields
+ * ScreenInjectorFactory2 with switch id 9, whose create returns a HelperReferralMembersInjector.
  */
 package app.di2;
 
@@ -14,7 +16,8 @@
 
 public final class ScreenFactoryProvider implements Provider {
     /**
-     * Chosen once at construction; it selects the switch branch on every get call.
+     * Chosen once at construction and checked there to lie between 0 and 22; it selects the
+     * switch branch on every get and factoryType call.
      */
     public final int provideId;
     /**
@@ -23,7 +26,22 @@
     public final AppComponent component;
 
 
+    /**
+     * Number of known provide ids; valid ids run from 0 up to but not including this value.
+     */
+    public static final int ID_COUNT = 23;
+
+    /**
+     * Returns whether get knows how to build a factory for the given provide id.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id < ID_COUNT;
+    }
+
     public ScreenFactoryProvider(AppComponent component, int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown provide id: " + id);
+        }
         this.provideId = id;
         this.component = component;
     }
@@ -31,8 +49,8 @@
     @Override
     public Object get() {
         Object object;
-        // Ids 0 to 21 map one to one onto cases; any other value, negative or above 21, falls to
-        // the default.
+        // Ids 0 to 22 map one to one onto cases; the constructor rejects every other value, so
+        // the default cannot be reached.
         switch (provideId) {
             case 0:
                 object = new ScreenInjectorFactory2(component.self, 2);
@@ -121,14 +139,54 @@
 
                 object = new ScreenInjectorFactory3(component.self, 22);
                 break;
-            // The default gives ScreenInjectorFactory2 with switch id 1, whose create returns
+            // Id 22 gives ScreenInjectorFactory2 with switch id 1, whose create returns
             // SecondaryMembersInjector 1, which sets only a BootCompleteReceiver's
             // locationManager.
-            default:
+            case 22:
                 object = new ScreenInjectorFactory2(component.self, 1);
                 break;
+            default:
+                throw new IllegalStateException("Unknown provide id: " + provideId);
         }
         return object;
     }
 
+    /**
+     * Returns the class of the factory that get builds for this provider's id, without building
+     * one. It always matches the runtime class of get's result.
+     */
+    public Class<?> factoryType() {
+        switch (provideId) {
+            case 0:
+            case 2:
+            case 3:
+            case 9:
+            case 13:
+            case 16:
+            case 22:
+                return ScreenInjectorFactory2.class;
+            case 1:
+            case 4:
+            case 5:
+            case 8:
+            case 18:
+            case 21:
+                return ScreenInjectorFactory3.class;
+            case 6:
+            case 12:
+            case 15:
+            case 17:
+            case 19:
+            case 20:
+                return ScreenInjectorFactory.class;
+            case 7:
+            case 10:
+            case 11:
+            case 14:
+                return AccountScreenState.class;
+            default:
+                throw new IllegalStateException("Unknown provide id: " + provideId);
+        }
+    }
+
 }
